The data fetcher can return every service, but it cannot look one up by part of its name. A screen with a search box would have to load the whole list and sift it itself. Offer a lookup of services by typed text, ignoring letter case, sorted by name and respecting the picture restriction. Characters such as % or _ must be matched literally. Existing lookups stay as they are.

The list screens ask for all services through getAllServices, whose only choice is whether the item has a picture. Someone who knows roughly what a service is called gets no help from this class: the caller has to take everything and filter it afterwards. That is wasteful, because query turns each row into an ATService and calls icon for it, so a service that is about to be thrown away still has its icon made first.

The narrowing therefore belongs in the SQL, before the rows come back. What stands in the way is that query takes a single String arg and wraps it in a one-element array for rawQuery. A search needs two bound values, the picture restriction and the text. I could splice one of them into the statement, but typed text should stay a bound argument, so I let query take a variable number of strings and hand them straight to rawQuery. A call with one string still compiles and still produces a one-element array, even if that string is null, because its static type is String and not String[].

For the match itself I choose LIKE with a percent sign on each side, since people remember a fragment as often as the beginning. SQLite's LIKE treats upper and lower case ASCII letters as equal by default, which covers most names; accented letters stay case-sensitive, and the comment says ASCII so nobody expects more. The catch is that percent and underscore are wildcards, so they need a backslash in front and an ESCAPE clause. The backslash itself has to be doubled first, otherwise the later replacements would have their own escapes doubled.

Take a service called Daily Notes and the text note. Today the closest call is getAllServices(false), which does not take the text at all. With findServices("note", false) the bound values are 0 and %note%, and Daily Notes matches. With the text _ the pattern becomes %\_%, so only names that really contain an underscore come back; unescaped, %_% would match every name of at least one character. I also trim the text, because keyboards like to append a space after a suggested word. Blank text then becomes %%, which matches every name, a sensible result for an empty search box.

Nothing else has to change for present callers, since this is a separate method and getAllServices keeps its signature. A test should pin down a fragment from the middle of a name in the other case, the texts %, _ and a backslash matched literally, text with a trailing space, blank text, and the order by name. It should also check that a matching service that takes no pictures is left out when itemHasBitmap is true and present when it is false, as that shows both values are bound in the right order.

@@ -60,6 +60,31 @@
 	}
 
 	//
+	//	Services whose name contains the text, by name; only those taking pictures when the
+	//	item has one. ASCII letters match in either case, and blank text matches every name
+	//
+	public ATServiceList findServices(String text, boolean itemHasBitmap) throws ATDatabaseException
+	{
+		return query("SELECT " + COLUMNS + " FROM " + ATServiceDatabase.TABLE
+				+ " WHERE images >= ? AND name LIKE ? ESCAPE '\\' ORDER BY name",
+				itemHasBitmap ? "1" : "0", containsPattern(text));
+	}
+
+	//
+	//	The LIKE pattern for names containing the text; wildcards in the text stand for themselves
+	//
+	private String containsPattern(String text)
+	{
+		//	The backslash goes first, or it would double the escapes added after it
+		String escaped = text.trim()
+				.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+
+		return "%" + escaped + "%";
+	}
+
+	//
 	//	All services, by name; only those taking pictures when the item has one
 	//
 	public ATServiceList getAllServices(boolean itemHasBitmap) throws ATDatabaseException
@@ -109,14 +134,14 @@
 		}
 	}
 
-	private ATServiceList query(String sql, String arg) throws ATDatabaseException
+	private ATServiceList query(String sql, String... args) throws ATDatabaseException
 	{
 		ATServiceDatabase helper = new ATServiceDatabase(mContext.getApplicationContext());
 
 		try
 		{
 			SQLiteDatabase db = helper.getReadableDatabase();
-			Cursor cursor = db.rawQuery(sql, new String[] { arg });
+			Cursor cursor = db.rawQuery(sql, args);
 			ATServiceList list = new ATServiceList();
 
 			try
